Finishing an order calls clear() on the current order, but screens and view models that obtained the order earlier still hold the old object. Any setter they call afterwards saves that finished order back to storage. The app then shows a cleared draft in memory, but the next launch brings back the old coupon, payment type and order number. Everyone holding the current order should see the same draft after a clear, with every value except the delivery method back to its starting default, and stored data should never go back to a finished order.

Today clear() reads the delivery method, empties the stored JSON, assigns a brand-new object to the static singleton and calls setDeliveryMethod on that new object. That call saves, so storage ends up holding just the delivery method. The field comment on singleton even says that references taken before a clear keep pointing at the old order. That is the weakness. Nearly every setter on the class ends in save(), and save() serialises whatever object it is called on into CURRENT_ORDER_JSON_V20. Once there are two objects, whichever one saved last owns the stored draft.

Callers really do hold on to the instance. The checkout view model stores the result of getInstance in locals and calls setFriendCampaignId, setFriendCampaignDiscount and setTotalDiscounts on them. The order-finishing activity calls setNumberOfParcels and setAcceptsHigherValueCapturing on its own reference. Such a reference can easily outlive a clear() that another screen triggers, for example in a callback that arrives after the order is placed.

Here is a concrete case with the present lines. A screen holds order A with couponCode "PROMO10", a payment type and id 42. clear() runs. The singleton becomes B, and storage holds B, which has only the delivery method. The screen then calls A.setNumberOfParcels(1). A's save() writes coupon "PROMO10", the payment type, id 42 and the rest of A into storage. For the rest of the session getInstance still returns B, so most screens look cleared. The screen holding A still shows the old coupon, though. After a restart, Companion.getInstance loads the stored JSON and A's data comes back as the current draft. With the new lines, the same sequence resets A in place to the defaults and keeps its delivery method. A is still the only instance, so setNumberOfParcels(1) saves a cleared draft with one parcel, and a restart loads exactly that.

I see two ways to fix this. One is to make save() check whether it runs on the current singleton and skip the write otherwise. That stops storage from being overwritten, but it leaves stale holders quietly editing an object nobody reads, so their changes are lost without notice. The other is to stop replacing the instance. If clear() resets the fields of the existing object, there is only ever one order after the first getInstance, and every holder sees and edits the live draft. I take the second route. It fixes both the stored data and the in-memory divergence, and it needs no change in any caller.

The reset has to reproduce exactly what a freshly constructed order looks like. Otherwise clear() would change behaviour for the normal path where nobody holds a stale reference. Most fields default to null, 0, 0.0 or false. Two fields have explicit initialisers: missingItemsPreference starts at 0 and numberOfParcels starts at 1. The reset must restore those values and not the type defaults. If it did not, toJson would send a null missing_items_preference and installment_number_of_parcels of 0 after a clear, where today it sends 0 and 1. The transient cardInfo and pagarMeCardCvv also have to be nulled. A fresh object never had them, and keeping typed card data across orders would be worse than the current behaviour.

I put the reset in a private method that assigns every field in declaration order, and I add a comment asking that new fields be added to it. A field missed here would silently carry over between orders, so I keep the list complete and easy to audit next to the declarations. I also note on the two initialised fields, and on the transient card fields, that clear() puts them back. That way anyone editing those defaults sees the coupling.

The order of operations inside clear() stays as it is. The delivery method is read first, the stored value is emptied, then the fields are reset, then setDeliveryMethod puts the method back. setDeliveryMethod nulls startDTime and endDTime and saves once. The reset already nulls the delivery method and both times, and setDeliveryMethod then sets the method again. The net result is the same as today: a draft with only the method, no window, written to storage in one save. Because the delivery method is read from this before the reset, a null method gives the same null result as before.

serviceTax goes back to null, so getServiceTax falls back to the current market's value again, just as it would for a brand-new order. appGeneratedToken goes back to null, which also matches a new order. The next updateAppGeneratedToken call creates a fresh UUID. The singleton field is now assigned only in Companion.getInstance, under its synchronized lock. clear() no longer writes the static at all, which also removes an unsynchronised write of that field.

Some comments have to change so they do not become false. The singleton comment must stop saying that clear() replaces the instance. It should say instead that the object is kept for the life of the process and reset in place. The Companion.getInstance comment gains a sentence saying that the loaded or fresh object is the one returned from then on. The class header still says clear() starts a new draft but keeps the delivery method, and that stays true. The setDeliveryMethod comment, which says clear() relies on it to drop the times, also stays true.

Callers keep working as before. Code that calls CurrentOrder.getInstance() again after a clear gets an object in the same state as before the change: defaults plus the delivery method. Code that kept an old reference now edits the live draft and no longer a detached one. That is the behaviour it almost certainly expected. Object identity is the only visible difference: getInstance() before and after clear() now returns the same object.

A test should take the instance and set a coupon code, a payment type, numberOfParcels 3 and missingItemsPreference 2. It then calls clear() and calls setCash on the reference taken before the clear. It should assert that getInstance() returns that same object, and that the coupon and payment type are null. It should check that numberOfParcels is 1, missingItemsPreference is 0, the delivery method survives, and both times are null. It should also assert that the JSON stored under CURRENT_ORDER_JSON_V20 contains the cash value but no coupon. A second check should confirm that loading from that stored JSON in a fresh process gives the cleared draft and not the finished order.

@@ -44,8 +44,9 @@
 public final class CurrentOrder {
 
     /**
-     * The one shared instance, null until the first getInstance call; clear() replaces it
-     * outright, so references taken before a clear keep pointing at the old order.
+     * The one shared instance, null until the first getInstance call and kept for the life of the
+     * process afterwards; clear() resets it in place, so references taken before a clear see the
+     * new order and their setters save it rather than the finished one.
      */
     private static CurrentOrder singleton;
     public static final Companion Companion = new Companion();
@@ -70,13 +71,15 @@
     private double friendCampaignDiscount;
     private Integer missingItemsOptionId;
     /**
-     * Defaults to 0, so toJson sends a preference even when none was chosen.
+     * Defaults to 0, so toJson sends a preference even when none was chosen; clear() restores
+     * this default.
      */
     private Integer missingItemsPreference = 0;
     private String missingItemsOption;
     private String appGeneratedToken;
     /**
-     * Defaults to a single parcel and is sent as installment_number_of_parcels.
+     * Defaults to a single parcel and is sent as installment_number_of_parcels; clear() restores
+     * this default.
      */
     private int numberOfParcels = 1;
     private PaymentTypeGroup paymentTypeGroup;
@@ -85,7 +88,7 @@
     private PicPayUserInfo picPayUserInfo;
     private boolean acceptsHigherValueCapturing;
     private double higherValueLimit;
-    // Typed card data stays in memory only and is left out of the saved JSON.
+    // Typed card data stays in memory only and is left out of the saved JSON; clear() wipes it.
     private transient CardInfo cardInfo;
     private transient String pagarMeCardCvv;
 
@@ -96,16 +99,57 @@
     }
 
     public final void clear() {
-        // Read before the singleton is replaced, because the delivery method is the only value
+        // Read before the fields are reset, because the delivery method is the only value
         // carried into the new order.
         DeliveryMethod deliveryMethod = getDeliveryMethod();
 
         CoreApplication.Companion.getDatabase().putString("CURRENT_ORDER_JSON_V20", "");
 
-        singleton = new CurrentOrder();
+        // The shared instance is reset in place rather than replaced, so code still holding a
+        // reference edits the new order instead of saving the finished one back to storage.
+        resetToDefaults();
         // setDeliveryMethod saves, so the stored JSON is rewritten at once to the new order
         // holding just this method, with its times cleared.
-        singleton.setDeliveryMethod(deliveryMethod);
+        setDeliveryMethod(deliveryMethod);
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed order has, including the explicit
+     * defaults of missingItemsPreference and numberOfParcels. Keep it in step with the field
+     * declarations when fields are added. Memory only; the caller saves.
+     */
+    private void resetToDefaults() {
+        antifraudSessionId = null;
+        id = 0;
+        orderNumber = null;
+        totalPrice = 0.0;
+        cash = 0.0;
+        totalDiscounts = 0.0;
+        clientId = null;
+        customBag = null;
+
+        serviceTax = null;
+        deliveryMethod = null;
+        startDTime = null;
+        endDTime = null;
+        paymentType = null;
+        couponCode = null;
+        friendCode = null;
+        friendCampaignId = null;
+        friendCampaignDiscount = 0.0;
+        missingItemsOptionId = null;
+        missingItemsPreference = 0;
+        missingItemsOption = null;
+        appGeneratedToken = null;
+        numberOfParcels = 1;
+        paymentTypeGroup = null;
+        pagarMeCard = null;
+        pixInfo = null;
+        picPayUserInfo = null;
+        acceptsHigherValueCapturing = false;
+        higherValueLimit = 0.0;
+        cardInfo = null;
+        pagarMeCardCvv = null;
     }
 
     /*------------------------------------------------ Methods -----------------------------------------------*/
@@ -621,7 +665,8 @@
 
         /**
          * Loads the order saved under CURRENT_ORDER_JSON_V20 on first use. An empty or unreadable
-         * value starts a fresh order.
+         * value starts a fresh order. The same object is returned from then on, because clear()
+         * resets it in place instead of replacing it.
          */
         public final synchronized CurrentOrder getInstance() {
             if (singleton == null) {
